The home screen pick-flow test claims that a cancelled gallery result is ignored, but it cannot show this. Its cancelled result carries no photo, so a handler that skips the result code would still pass. Its "unchanged" check compares against whatever happens to be in the static current bitmap, which may be null. That value can also be stale from another test. The test should prove that a cancelled result carrying a real photo changes nothing, and that a good result opens the crop screen exactly once. It should also leave the shared bitmap as it found it.

The test drives home_activity through its pick flow. It checks the pick intent and registers a 60 x 40 PNG behind a content URI. It then feeds three results back through the shadow. First comes RESULT_CANCELED with a null intent, then RESULT_OK with an empty intent, then RESULT_OK with the photo's URI. After the first two it asserts that home_activity.currentBitmap is still the same object as `before` and that nothing was started. After the third it checks the size of the decoded bitmap and that CropActivity was started.

The cancelled case is the weak spot. It passes null as the data intent, so there is no URI for the activity to open. A handler that only checks whether a URI is present, and never looks at the result code, returns early here too. The test's header says a cancelled result must leave the image alone. As written it proves that only for a cancel without data, and that case cannot go wrong anyway. The cancel that matters carries the photo URI, and the result code is the only thing that should stop it.

The second weakness is `before`. It is read straight from the static field, so it is whatever the process holds at that point. On a fresh run that is probably null, and assertSame(null, null) holds. The same is true if some other test earlier in the run left a bitmap there. In neither case does the check tie the "unchanged" claim to an image this test controls. This test also leaves its own decoded 60 x 40 bitmap in the static field when it ends. Any later test that reads currentBitmap inherits that image, which is the same kind of leak in the other direction.

Here is an example. A handler that decodes any result whose data has a URI runs under the present lines. The cancel with null data returns early, the empty OK returns early, and the test passes. Under the new lines the cancel carries the photo URI, so that handler decodes the 60 x 40 PNG. It replaces the 3 x 3 seed and starts CropActivity. assertSame(before, currentBitmap) then fails, and so would the following assertNull on the started activities.

For the seed I create a 3 x 3 ARGB_8888 bitmap and assign it to home_activity.currentBitmap just before the results arrive. The test already reads that field from another package, and the activity replaces it on a good pick, so it is probably public and not final. The 3 x 3 size also differs from 60 x 40, so the two can never be confused. After the good result I add assertNotSame against the seed. The size checks alone would already catch a mix-up, but this states the intent directly. I considered resetting the field to null before each test instead. A null seed, though, makes assertSame as weak as it is now, so a concrete sentinel is better.

To stop the leak I remember the field's value in a @Before method and write it back in an @After method. I restore the old value rather than clearing to null so the test leaves the shared state exactly as it found it. This needs imports for org.junit.Before and org.junit.After, plus a static import of assertNotSame.

I also sharpen the crop check. The test confirms that the next started activity after the good result is CropActivity. It does not confirm that this is the only one, so a result handled twice, or a crop start followed by a second start, would slip through. Calling getNextStartedActivity removes the intent it returns, so a following assertNull shows that one OK result started the crop screen once. This also leaves the queue empty before the creation-button click, so the Mycreationactivity check that follows reads the intent that click produced.

There is one more point. The registered ByteArrayInputStream can only be read once. If the cancel path wrongly decoded the photo, the later good result would find the stream used up. The test would then fail at the assertSame anyway, before that matters, so the order of the results gives a clear first failure. I keep the empty OK result as it is, since it still covers a missing URI under the right code. I do not add an OK result with a null intent, because I have not checked whether the activity guards against one.

The header comment and the inline comment above the results both describe the cancelled case and what onActivityResult does. They must now say that the cancel carries the photo, that the bitmap is seeded, that crop opens exactly once, and that the static field is restored. No assertion is dropped or loosened. Each one either stays or is tightened.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of home_activity's pick flow. First it checks the pick button's intent. It then
  * fakes the gallery's answer by placing a PNG behind a content URI and feeds results back through
- * the shadow's receiveResult. A cancelled or empty result must leave currentBitmap as it was and
- * start nothing. Only a result with a real photo replaces the image and opens CropActivity.
+ * the shadow's receiveResult. A cancelled result, even one that carries the photo, or an empty
+ * result must leave a seeded currentBitmap as it was and start nothing. Only an OK result with a
+ * real photo replaces the image and opens CropActivity, exactly once. The static currentBitmap is
+ * restored afterwards so no other test sees this one's image.
  */
 package com.BelsaLix.b620photoediter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,8 @@
 import com.BelsaLix.b620photoediter.Activity.Mycreationactivity;
 import com.BelsaLix.b620photoediter.Activity.home_activity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +40,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    // currentBitmap is static, so whatever this test leaves there would outlive it.
+    private Bitmap bitmapBeforeTest;
+
+    @Before
+    public void rememberCurrentBitmap() {
+        bitmapBeforeTest = home_activity.currentBitmap;
+    }
+
+    @After
+    public void restoreCurrentBitmap() {
+        home_activity.currentBitmap = bitmapBeforeTest;
+    }
 
     @Test
     public void pickedPhotoBecomesTheImageAndOpensCrop() throws Exception {
@@ -54,10 +72,13 @@
         // The resolver shadow hands this stream to openInputStream when that URI is opened.
         shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
 
-        Bitmap before = home_activity.currentBitmap;
-        // First RESULT_CANCELED, then RESULT_OK with no data URI; onActivityResult returns early
-        // for both.
-        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Seed a 3 x 3 bitmap of our own, so assertSame below compares against a known image
+        // rather than against whatever (possibly null) value happened to be there.
+        Bitmap before = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        home_activity.currentBitmap = before;
+        // First RESULT_CANCELED carrying the photo URI, so only the result code can stop it, then
+        // RESULT_OK with no data URI; onActivityResult must return early for both.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(photo));
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent());
         assertSame(before, home_activity.currentBitmap);
         // getNextStartedActivity removes what it returns, so the pick intent is already gone, and
@@ -65,11 +86,15 @@
         assertNull(shadow.getNextStartedActivity());
 
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        assertNotSame(before, home_activity.currentBitmap);
         assertEquals(60, home_activity.currentBitmap.getWidth());
         assertEquals(40, home_activity.currentBitmap.getHeight());
         // The decoded 60 x 40 size proves that the registered PNG, not some other image, became
         // the current bitmap.
         assertEquals(CropActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // One OK result opens the crop screen once; a second start would mean the result was
+        // handled twice.
+        assertNull(shadow.getNextStartedActivity());
 
         activity.findViewById(R.id.home_creation).performClick();
         assertEquals(Mycreationactivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
